A feed command can be created with an ETag instead of an update date, but the ETag is then locked inside the object. It has no accessor, so no builder or response code can ever use it. Code that gets a command also has no clean way to tell which of the two versioning modes it is in. Please make the feed ETag readable, and make it possible to ask whether a command carries one. Please also offer the ETag in a form that can go straight into an HTTP ETag header, whether the caller passed a raw value or an already quoted entity tag, weak or strong.

The command has two constructors. One takes the feed title, id, author and a `Date updated`. The other takes the same three strings and a `String eTag`. Each sets the field it receives and sets the other final field to null. The field comment says so: the constructors are exclusive, and the unused value stays null. `getUpdated()` exists and builders use it; the date builder passes it to `collectionMetadata.setUpdatedOnDate`. There is no counterpart for `eTag`. The value is written once in the second constructor and never read again. A caller who chooses the ETag constructor gets an object whose `getUpdated()` returns null and whose ETag no other code can reach.

That is the gap. The ETag constructor only makes sense if something downstream can read the tag, most likely response code that sets a header or answers a conditional request. Right now that code would have to carry the ETag alongside the command, which defeats the point of a command object. So the first thing the class needs is a plain getter that returns the value exactly as it was given, or null for a date-based command.

The second need follows from the exclusive constructors. A consumer holding the command has to decide whether to emit an updated timestamp or an ETag. Today it could only test `getUpdated() == null`, which reads as a guess rather than a statement. I want a boolean query, `hasETag()`, that is true when a non-null ETag was supplied. I define it on the value, not on which constructor ran. Someone could pass a null string to the ETag constructor through a typed variable, and then there is no ETag to use, so reporting false is the honest answer. In that case both `hasETag()` is false and `getUpdated()` is null. I document that builders still have to cope with a missing update date, as the existing comment in the second constructor already says.

I considered a mode flag recorded in each constructor. It would report "ETag mode" for a command whose ETag is null, and that helps nobody. I also considered a third constructor that takes both a date and an ETag. That would break the documented exclusivity, and other code may well rely on only one being set, so I leave the constructors alone.

The third piece is header formatting. An HTTP entity tag is an opaque value in double quotes, optionally preceded by `W/` for a weak tag. Callers of the ETag constructor may hold a raw hash or version string, or a value that is already quoted. If each consumer has to work out which it got, some will double-quote and some will forget to quote. So the class offers `getETagHeaderValue()`, which returns the tag in entity-tag form. A value that already looks like an entity tag is returned unchanged, and anything else is put in double quotes. It returns null when there is no ETag, matching the getter.

For weak tags I add `isWeakETag()`, because comparison rules for weak and strong tags differ and a consumer answering conditional requests will want to know. It is true only when the value starts with `W/` and the rest is a quoted tag. A raw value is always strong, because quoting it produces a strong tag.

The recognition lives in a private static helper, `isEntityTag`, with a `WEAK_ETAG_PREFIX` constant of `W/`. The helper skips the prefix if present and remembers where the opening quote should be. It then requires enough length for both an opening and a closing quote after that point. Finally it checks that the character at the opening position and the last character are both `"`. The length check matters for tiny inputs. A lone `"` has length 1, below the required 2, so it is not treated as a tag and gets wrapped. `W/"` has length 3, below the required 4, so its single quote is not counted as both opening and closing, and it is wrapped too.

Some example values show the behaviour. Today, with the eTag `abc`, there is no way to read anything back: the value is simply unreachable. With the new lines, `getETag()` returns `abc`, `hasETag()` is true, `isWeakETag()` is false and `getETagHeaderValue()` returns `"abc"` with the quotes. With the eTag `W/"v7"`, `getETag()` returns `W/"v7"` and `getETagHeaderValue()` returns it unchanged. `isWeakETag()` is true. With `W/v7`, the character after the prefix is `v`, not a quote, so the value is not an entity tag. The header value becomes `"W/v7"`, a strong tag whose opaque content happens to start with `W/`, and `isWeakETag()` is false. For a command made with a `Date`, `getETag()` and `getETagHeaderValue()` return null and both booleans are false.

I deliberately do not inspect the inside of a raw value. Entity tags have no escape for embedded quotes. Any rewriting of the content would change the tag's identity and break comparisons against what clients send back. Consistency matters more here than repairing odd inputs, so the raw value is wrapped as it stands, and the javadoc says the content is not examined further. I also do not trim whitespace, for the same reason.

The rest of the class should not change in behaviour. Title, id, author, paging values, xml:base, links and part selection are untouched. Both constructors still assign exactly what they did. `getUpdated()` still returns the same field. Nothing that the date builder, the relations builder, the response builder or the dispatcher calls today gets a different result. The dispatcher builds the command with a date-like fourth argument and only calls setters, so it keeps working unchanged.

The comments need a few matching touches. The field comment on the exclusive constructors now points to `hasETag()` as the way to tell the modes apart. The comment in the date constructor notes that `hasETag()` reports false for such a command. The ETag constructor's `@param` now says the value may be raw or already quoted, weak or strong, and points at the header accessor. The `@return` of `getUpdated()` now says it is null when the feed carries an ETag instead. The class javadoc gains a short paragraph that a feed is versioned either by its update date or by an ETag, so readers meet the distinction before the details.

I keep the names in the file's own style. The field is `eTag`, so the accessors use `ETag` in camel case, and the constant follows the usual upper-case form. There is no new import: everything is `String` and `char` operations from the core library.

A test should pin several cases. A date-built command reports no ETag and null from both string accessors. A raw ETag comes back unchanged from the getter and wrapped in quotes from the header accessor. Strong and weak quoted tags pass through unchanged, and only the weak one reports `isWeakETag()`. `W/` followed by an unquoted value is wrapped and counts as strong. The degenerate inputs `"` and `W/"` are wrapped rather than mistaken for tags. An ETag constructor given a null string via a typed variable reports `hasETag()` false and `getUpdated()` null.

@@ -9,13 +9,23 @@
 
 /**
  * Command object used to build artifact feed metadata
+ * <p>
+ * A feed is versioned either by its update date or by an ETag, depending on the constructor used.
+ * {@link #hasETag()} tells which of the two the command carries; the ETag itself is available raw
+ * via {@link #getETag()} or in HTTP header form via {@link #getETagHeaderValue()}.
+ * </p>
  * @see ArtifactFeedMetadataBuilder#buildFeedMetadata(FeedMetadataCommand)
  */
 public class FeedMetadataCommand {
 
     /**
+     * Prefix marking a weak entity tag, see {@link #getETagHeaderValue()}.
+     */
+    private static final String WEAK_ETAG_PREFIX = "W/";
+
+    /**
      * The two constructors are exclusive: one sets only the updated date, the other only the eTag,
-     * and the unused one stays null.
+     * and the unused one stays null. Use {@link #hasETag()} to tell which of the two is present.
      */
     private final String feedTitle;
     private final String feedId;
@@ -47,7 +57,7 @@
         this.feedAuthor = feedAuthor;
         this.updated = updated;
         // The final field has to be assigned in both constructors, so the eTag is set explicitly
-        // to null here.
+        // to null here; hasETag() therefore reports false for a command created this way.
         this.eTag = null;
     }
 
@@ -58,7 +68,10 @@
      * @param feedTitle  feed title (atom:title)
      * @param feedId     feed identifier that WILL BE copied to atom:id element.
      * @param feedAuthor feed author (atom:author)
-     * @param eTag ETag of the feed
+     * @param eTag ETag of the feed, either a raw value or an entity tag already in quoted form,
+     *             optionally prefixed with <code>W/</code> for a weak tag. The value is kept as given
+     *             and can be read back by {@link #getETag()} or, in header form, by
+     *             {@link #getETagHeaderValue()}.
      */
     public FeedMetadataCommand(String feedTitle, String feedId, String feedAuthor, String eTag) {
         this.feedTitle = feedTitle;
@@ -140,7 +153,8 @@
     /**
      * Get atom feed update value set up in the constructor.
      * 
-     * @return atom feed update timestamp
+     * @return atom feed update timestamp, or null if the feed carries an ETag instead
+     *         (see {@link #hasETag()})
      */
     public Date getUpdated() {
         // Null when the feed was built with the eTag constructor.
@@ -148,6 +162,52 @@
     }
 
     /**
+     * Returns the ETag passed to the ETag constructor, exactly as it was given.
+     *
+     * @return feed ETag, or null if the command was created with an update date
+     */
+    public String getETag() {
+        return eTag;
+    }
+
+    /**
+     * Tells whether the feed is versioned by an ETag rather than by its update date.
+     *
+     * @return true if a non-null ETag was given to the constructor
+     */
+    public boolean hasETag() {
+        return eTag != null;
+    }
+
+    /**
+     * Tells whether the feed ETag is a weak entity tag, i.e. given in the form <code>W/"..."</code>.
+     * A raw value is always treated as a strong tag.
+     *
+     * @return true if the ETag is a weak entity tag, false otherwise or if the feed has no ETag
+     */
+    public boolean isWeakETag() {
+        return eTag != null && eTag.startsWith(WEAK_ETAG_PREFIX) && isEntityTag(eTag);
+    }
+
+    /**
+     * Returns the feed ETag in the entity-tag form required by the HTTP ETag header. A value that
+     * already is an entity tag, i.e. is enclosed in double quotes and optionally prefixed with
+     * <code>W/</code>, is returned unchanged; any other value is enclosed in double quotes. The
+     * content of the value is not inspected further.
+     *
+     * @return feed ETag ready to be used as a header value, or null if the feed has no ETag
+     */
+    public String getETagHeaderValue() {
+        if (eTag == null) {
+            return null;
+        }
+        if (isEntityTag(eTag)) {
+            return eTag;
+        }
+        return "\"" + eTag + "\"";
+    }
+
+    /**
      * Sets custom xml:base value.
      * @param xmlBase optional custom xml:base.
      */
@@ -170,4 +230,16 @@
     public void setPartsToSerialize(ArtifactPartSelector partsToSerialize) {
         this.partsToSerialize = partsToSerialize;
     }
+
+    /**
+     * Checks whether the value is a quoted entity tag, either strong ("abc") or weak (W/"abc").
+     * @param value non-null value to check
+     * @return true if the value is enclosed in double quotes after an optional weak prefix
+     */
+    private static boolean isEntityTag(String value) {
+        int openingQuote = value.startsWith(WEAK_ETAG_PREFIX) ? WEAK_ETAG_PREFIX.length() : 0;
+        return value.length() >= openingQuote + 2
+                && value.charAt(openingQuote) == '"'
+                && value.charAt(value.length() - 1) == '"';
+    }
 }
